The quotation list across rounds and the two per-round total price lists can only be read whole from this repository class, while the list of all quotations is already paged. For a sourcing event with many items, suppliers and rounds, a screen that shows twenty rows still makes us load every one. Let each of these three lists also be read one page at a time, with the requested sort, and with lookup meanings still filled in on the across-rounds list. Whole-list reads must keep working exactly as they do now.

The class comment describes a paged list of all quotations next to an unpaged list across rounds and two total price lists. The three methods behind the latter take only an RfxQuotationLine and return whatever RoundHeaderMapper yields as a plain List. There is nowhere to say which page is wanted, so the size of the result depends only on how many rows the filter matches. The across-rounds list probably grows fastest, since each further round can add rows for the same items and suppliers.

I add a second form of each method that takes a PageRequest first and the filter second, and returns a Page of the same element type. Each one runs the same mapper query as its whole-list counterpart inside PageHelper.doPageAndSort, so the filter means the same thing in both forms and no new SQL is needed. The names stay the same because the question asked is the same, and the differing number of arguments keeps every existing call bound to the method it uses today.

Cutting a page out of the list in memory would be the other obvious route, but it fetches all the rows before throwing most of them away, which is the cost I want to avoid. It would also leave me to apply the sort by hand. Changing the present methods to return pages is no better: callers that need the complete list, for a comparison or an export say, would have to loop. So the whole-list methods stay with their bodies untouched.

Take a filter that matches 45 rows across rounds. Today selectAllRoundQuotation hands back all 45, whichever part the caller wants to show. With the new form, a request for the second page at size 20 gives rows 21 to 40 in the requested order, and the Page carries the total of 45 for the pager. With a filter that matches 3 rows, the first page at size 20 holds the same 3 rows as the whole list, though possibly ordered by the requested sort.

The lookup meanings need care. The whole-list method across rounds carries @ProcessLovValue, and that annotation is probably applied by a proxy around the bean. Had the paged form merely called the whole-list method on this, the call would bypass the proxy and the meanings would stay empty. So the paged form calls the mapper directly and carries the annotation itself. The total price methods have no such annotation, and their paged forms follow them in that.

Two things still have to be checked outside this class. The new methods carry no @Override, because the repository interface probably has to declare them before code that holds only the interface can reach them; until then they are available on the class itself. And if the mapper builds a total price row out of several joined database rows, the page limit would count the joined rows instead of the finished ones, so the result mapping of those two queries deserves a look. Paging is also only as stable as the sort: a request that sorts on a column with many equal values may repeat or miss rows between pages, so callers should sort on something unique.

A test should pin down, for each of the three lists, that the pages read in turn under a unique sort add up to exactly the rows of the whole list, and that the total matches its size. For the across-rounds list it should also go through the Spring bean, not a bare instance, and compare the lookup meanings on a paged row with those on the same row read whole. The class comment calls that list unpaged, which stops being true, so I reword it too.

@@ -1,6 +1,7 @@
 /*
  * Reads round-related quotation data for RfxQuotationLine filters: a paged list of all quotations,
- * an unpaged list across rounds, and two per-round total price lists. Every query passes the same
+ * a list across rounds, and two per-round total price lists. The list across rounds and the total
+ * price lists can each be read whole or one page at a time. Every query passes the same
  * RfxQuotationLine to RoundHeaderMapper unchanged. RoundHeader itself gets its generic operations
  * from the base repository.
  */
@@ -46,6 +47,20 @@
 		return roundHeaderMapper.selectAllRoundQuotation(rfxQuotationLine);
 	}
 
+	/**
+	 * Paged form of the list across rounds.
+	 *
+	 * @param pageRequest      page number, size and sort
+	 * @param rfxQuotationLine the same filter as for the whole list
+	 * @return the requested page, with lov meanings filled in as on the whole list
+	 */
+	@ProcessLovValue
+	public Page<RfxQuotationLineDTO> selectAllRoundQuotation(PageRequest pageRequest, RfxQuotationLine rfxQuotationLine) {
+		// Calls the mapper, not the whole-list method: the annotation has to sit on the method
+		// that is called from outside.
+		return PageHelper.doPageAndSort(pageRequest, () -> roundHeaderMapper.selectAllRoundQuotation(rfxQuotationLine));
+	}
+
 	@Override
 	public List<RoundQuotationLineDTO.RoundQuotation> selectItemRoundTotalPrice(RfxQuotationLine rfxQuotationLine) {
 		// Returns RoundQuotationLineDTO.RoundQuotation rows, the same element type as
@@ -53,8 +68,30 @@
 		return roundHeaderMapper.selectItemRoundTotalPrice(rfxQuotationLine);
 	}
 
+	/**
+	 * Paged form of the item total price list.
+	 *
+	 * @param pageRequest      page number, size and sort
+	 * @param rfxQuotationLine the same filter as for the whole list
+	 * @return the requested page
+	 */
+	public Page<RoundQuotationLineDTO.RoundQuotation> selectItemRoundTotalPrice(PageRequest pageRequest, RfxQuotationLine rfxQuotationLine) {
+		return PageHelper.doPageAndSort(pageRequest, () -> roundHeaderMapper.selectItemRoundTotalPrice(rfxQuotationLine));
+	}
+
 	@Override
 	public List<RoundQuotationLineDTO.RoundQuotation> selectSupplierRoundTotalPrice(RfxQuotationLine rfxQuotationLine) {
 		return roundHeaderMapper.selectSupplierRoundTotalPrice(rfxQuotationLine);
 	}
+
+	/**
+	 * Paged form of the supplier total price list.
+	 *
+	 * @param pageRequest      page number, size and sort
+	 * @param rfxQuotationLine the same filter as for the whole list
+	 * @return the requested page
+	 */
+	public Page<RoundQuotationLineDTO.RoundQuotation> selectSupplierRoundTotalPrice(PageRequest pageRequest, RfxQuotationLine rfxQuotationLine) {
+		return PageHelper.doPageAndSort(pageRequest, () -> roundHeaderMapper.selectSupplierRoundTotalPrice(rfxQuotationLine));
+	}
 }
